On the direction page of the sync wizard, a large picture shows which way the sync will run, but only the two small radio buttons can change that direction. Clicking the picture does nothing.

Users should be able to click the picture with the main mouse button to switch to the other direction, with a hand pointer hinting at it. Option and picture must always agree, and a double click should count as one switch. The picture area may take the size of the larger image. The radio buttons, the initial left choice and what other pages read from this page stay the same.

The page shows one of two pictures next to two radio buttons. The only listener that reacts to the user changing the option is itemStateChanged, which runs when an option is selected. The canvases are created, one is put into imageHolder, and nothing listens to the mouse on either of them. The picture is the largest thing tied to the choice, and it is the natural target for a click, yet a click on it goes nowhere.

The picture itself is swapped by hand. itemStateChanged compares the checked option with isLeftImage, empties imageHolder, gives it a new GridLayout, adds the other canvas, flips the flag and finally validates the holder. That is sound for a single entry point. A click on the picture is a second entry point, and I do not want two places that must both keep the flag, the container and the checkbox in step.

There is also a practical reason not to reuse the swap as it stands. The canvas that receives the click would be removed from its parent while its own mouse event is still being handled. That is probably harmless, but it is an awkward thing to depend on. I would rather keep both canvases in the holder for good and only change which one is visible.

CardLayout from the standard library does exactly that. Each canvas goes in once under its own card name, and showing a card hides the other one and validates the holder. With it the flag has no job left: the visible picture can always be derived from the checked option. So isLeftImage goes away, and a single private method picks the card from getSelectedDirection.

The names of the canvases get in the way too. Today leftImageCanvas holds image "1301", which is shown for the right option, and rightImageCanvas holds "1302", which is shown for the left one. A comment has to explain the crossing. Since I am wiring both canvases anyway, I pair them with their options, so leftImageCanvas holds "1302" and rightImageCanvas holds "1301". Both fields are private, and which image the user sees for each option does not change.

For the click I considered letting the page implement MouseListener, the way it already implements ItemListener. That would add five public methods to the page, most of them empty. A small private inner class built on MouseAdapter keeps the gesture out of the page's public face and needs only the one method that matters. Both canvases share one instance, because the meaning of a click is the same on either: go to the other direction.

Switching means checking the option that is not checked now. Both options sit in one group, so checking one is enough to clear the other. Setting a checkbox state from code does not send an item event in plain AWT, and I should not assume that the EWT checkbox behaves differently. The switch therefore updates the picture itself. If an event does arrive as well, itemStateChanged merely asks for the same card again, which is harmless.

Take the page as it opens, with the left option checked and image "1302" on display. The user clicks the picture once with the main button. Today no code runs: the left option stays checked, isLeftImage stays true and "1302" stays up. With the new behaviour the listener sees a click count of 1, the right option becomes checked and the holder shows "1301". One more separate click brings back the left option and "1302".

A double click needs a decision. It arrives as a click with count 1 followed by one with count 2. If both switched, the direction would go from left to right and straight back, and the user would believe that the picture ignores clicks. So only count 1 switches, and a double click from the left option ends on the right one. The price is that somebody who deliberately clicks twice in quick succession gets one switch instead of two, which I find the lesser surprise.

Only the main button counts. A right click usually asks for a menu, and silently reversing a sync direction on it would be a nasty effect, so the listener tests the button mask first. To make the feature discoverable, both canvases get the hand cursor. It has to be on both, since the pointer normally rests over the other canvas right after a switch. I add no new text, because a hint would need a message in the bundle, and that lies outside this page.

The radio button path has to keep its result. The existing comment says that one click on an option can cause a deselect and a select event. If the first one arrived while neither option reports itself as checked, the new code would show the right option's card for a moment. The event that follows finds the final state and settles on the correct card. Whichever option ends up checked, the picture matches it, as it does now.

The first display depends on the order in which cards are added. CardLayout shows the first component it is given, so the left option's canvas goes in first, in line with that option being checked at the start. I leave it to that order and do not call the new picture method there, because the page has probably not created its checkboxes yet when the holder is filled. One visible side effect remains: CardLayout asks for room for the larger of the two images, where GridLayout asked for the one on display. If the images differ in size, the area no longer depends on the choice.

Other code should notice nothing apart from the new way to choose. The select page reads getSelectedDirection from this page, and the signature and the meaning of that method stay as they are. A click on the picture changes the same checkboxes that the user could change directly, so whatever reads them later, such as the validation that runs when leaving the page, should get the right answer without knowing how the choice was made. I should still check that nothing else caches the direction when an option changes.

A test should pin the pairing of option and picture through both paths. Starting from the left option, a mouseClicked event with count 1 and the main button must leave the right option checked with only the "1301" canvas visible, and getSelectedDirection must then return false. A following event with count 2 must change nothing, and neither must one from another button. Selecting the left option afterwards through its checkbox must bring "1302" back, which shows that the two ways of choosing can be mixed freely.

@@ -1,10 +1,15 @@
 package oracle.sysman.vtz.vtzs;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -20,6 +25,7 @@
 
 /**
  * The second page of the sync wizard allows the user to select the direction of the sync he or she desires.
+ * The direction is chosen with the two options, or by clicking the image to switch to the other one.
  */
 public class VtzsDirectionPage extends VtzBaseWizardPage implements WizardValidateListener, ItemListener
 {
@@ -29,14 +35,16 @@
  */
 private LWCheckbox left=null; //select the direction to sync option
 private LWCheckbox right=null;
-private ImageCanvas leftImageCanvas=null; //images for the left display
-private ImageCanvas rightImageCanvas=null;
-/**
- * True while the image for the left option is shown. That image is held in rightImageCanvas.
- */
-private boolean isLeftImage=false; //flag to remember which image was last selected
-/**
- * The one container whose content is swapped, so no new container is built on each change.
+private ImageCanvas leftImageCanvas=null; //image shown while the left option is checked
+private ImageCanvas rightImageCanvas=null; //image shown while the right option is checked
+/**
+ * Names of the cards in imageHolder, one for the image of each option.
+ */
+private static final String LEFT_CARD = "left";
+private static final String RIGHT_CARD = "right";
+private CardLayout imageCards = new CardLayout(); //shows one of the two images at a time
+/**
+ * The one container that holds both images, so no new container is built on each change.
  */
 private EwtContainer imageHolder = new EwtContainer();
 
@@ -92,18 +100,23 @@
 		//Register the images with the tracker.
 		wiz.globalTracker.addImage(r, 1);
 		wiz.globalTracker.addImage(l, 1);
-		// Image "1301" goes to leftImageCanvas and "1302" to rightImageCanvas. rightImageCanvas is
-		// the one paired with the left option.
-		leftImageCanvas = new ImageCanvas(r);
-		rightImageCanvas = new ImageCanvas(l);
+		// Image "1302" belongs to the left option and "1301" to the right one.
+		leftImageCanvas = new ImageCanvas(l);
+		rightImageCanvas = new ImageCanvas(r);
+
+		//a click on either image switches to the other option.
+		DirectionImageListener imageListener = new DirectionImageListener();
+		leftImageCanvas.addMouseListener(imageListener);
+		rightImageCanvas.addMouseListener(imageListener);
+		leftImageCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		rightImageCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		//this holder is the container that the image will change inside of, so we don't make a new
 		//container everytime a new image is selected.
-		imageHolder.removeAll();
-		imageHolder.setLayout(new GridLayout(1, 1));
-		imageHolder.add(rightImageCanvas);
-		// Matches the left option being checked initially.
-		isLeftImage = true;
+		imageHolder.setLayout(imageCards);
+		// The first card added is the one shown. Matches the left option being checked initially.
+		imageHolder.add(leftImageCanvas, LEFT_CARD);
+		imageHolder.add(rightImageCanvas, RIGHT_CARD);
 
 		//the heading label that is placed at the top of the wizard page.
 		MultiLineLabel labelMain = new MultiLineLabel(WordWrapper.getTextWrapper(),
@@ -164,32 +177,39 @@
 
 /**
  * itemStateChanged is the method that gets called when either the left or right options are selected.
- * On selection either the top or bottom images are selected.  That handles making sure that this
- * happens.
+ * It brings the image in line with the option that is checked.
  */
 public void itemStateChanged(ItemEvent e)
 {
-	// The image is swapped only when it disagrees with the checked option. The deselect and select
-	// events from one click therefore cause at most one swap.
-	if(left.getState() && !isLeftImage)
-	{
-		//Place the left picture here.
-		imageHolder.removeAll();
-		imageHolder.setLayout(new GridLayout(1, 1));
-		imageHolder.add(rightImageCanvas);
-		isLeftImage = true;
-	}
+	showDirectionImage();
+}
+
+/**
+ * Checks the option that is not checked now and shows its image.
+ */
+private void switchDirection()
+{
+	// Both options are in one group, so checking one unchecks the other.
+	if(left.getState())
+		right.setState(true);
 	else
-	if(right.getState() && isLeftImage)
-	{
-		//place the right arrow picture here
-		imageHolder.removeAll();
-		imageHolder.setLayout(new GridLayout(1, 1));
-		imageHolder.add(leftImageCanvas);
-		isLeftImage = false;
-	}
-	// Needed so the newly added canvas is laid out and painted.
-	imageHolder.validate();
+		left.setState(true);
+
+	// Setting a state from code need not send an item event, so the image is updated here.
+	showDirectionImage();
+}
+
+/**
+ * Shows the image of the checked option. One click on an option can send a deselect and a select
+ * event; the last of them finds the final state, so the image always ends up right.
+ */
+private void showDirectionImage()
+{
+	// The layout also validates the holder, so the image is laid out and painted.
+	if(getSelectedDirection())
+		imageCards.show(imageHolder, LEFT_CARD);
+	else
+		imageCards.show(imageHolder, RIGHT_CARD);
 }
 
 /**
@@ -223,6 +243,20 @@
 }
 
 /**
+ * Switches the direction when an image is clicked with the main mouse button. Only the first click
+ * of a double click counts, because the second one would undo it.
+ */
+private class DirectionImageListener extends MouseAdapter
+{
+	public void mouseClicked(MouseEvent e)
+	{
+		boolean mainButton = (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+		if(mainButton && e.getClickCount() == 1)
+			switchDirection();
+	}
+}
+
+/**
  * onShow sets the help book and topic for this page.
  */
 public void onShow()
